An exit zone can report itself as entered, and report a full rectangle, after it has been switched off. Reset clears the entered flag once, but marking the zone entered afterwards is still accepted while it is inactive, and the entered check and the bounds never look at whether the zone is active. A stale or switched-off zone can therefore look triggered and keep covering ground. An inactive zone should never count as entered and should cover no ground. Calls on an active zone should behave exactly as they do now.

The class already defines what "inactive" means: state is -1, and isActive reports false. The constructor and resetState put the object there, and setState brings it back to life with state 0. Several members honour that. paint does nothing unless isActive is true. setState and resetState both clear entered so a reused zone never starts out entered. The rest of the public surface ignores the flag completely, and that gap is what I want to close.

setEntered assigns the field unconditionally. Take a zone set up with setState(640, 160, 10, 100, 1) and then reset. resetState leaves entered false and state -1. If setEntered(true) is called now, perhaps from a collision pass that does not check isActive first, entered becomes true. isEntered tests only entered, so it returns true, and the zone reads as triggered even though it is switched off. The clearing in resetState is undone by the very next write.

getBounds has the same blind spot. After the reset above it still returns {640, 160, 10, 100}, because resetState touches only entered and state and never the geometry. Anything that intersects the player with getBounds would still find a live-looking rectangle at the old exit position. A zone that is switched off should not cover any ground.

There is a second way to go inactive. state is probably an inherited field of Entity, so other code could write -1 into it directly without going through resetState. In that case entered is not cleared at all. Any guard that lives only in resetState would miss this path. So the checks belong where the values are read, not only where the zone is reset.

The fix has three parts. setEntered returns early while the zone is inactive, so the invariant "inactive implies not entered" holds after resetState. isEntered requires both entered and isActive(), which also covers a zone whose state was set to -1 from outside. getBounds keeps returning a fresh four-element array but gives width and height 0 while the zone is inactive. The position stays posX and posZ, so the shape of the result is unchanged and only its extent collapses. The class comment gets a sentence stating these rules, and each of the three methods gets a comment that says what it now does while inactive.

I considered zeroing width and height inside resetState instead of checking in getBounds. That would wipe fields that Entity probably uses for other purposes. It would still leave a zone whose state was set to -1 directly with its old size. It would also make the bounds depend on how the zone became inactive, when they should depend only on whether it is active now.

I also considered throwing from setEntered when the zone is inactive. This object lives in a game loop, and an exception there would end the frame, or the game, for something that is simply a no-op. Silently ignoring the call matches paint, which already does nothing while inactive.

Returning null from getBounds for an inactive zone would be the other obvious signal. A caller that indexes the result would then fail with a NullPointerException, where today it gets an array. A zero-sized rectangle keeps every index valid and makes any overlap test on it fail naturally, as long as the test treats the right and bottom edges as exclusive. That is probably how such tests are written, but it still has to be checked where the bounds are consumed.

Active zones are untouched. After setState(640, 160, 10, 100, 1), setEntered(true) still sets the flag, isEntered still returns true, and getBounds still returns {640, 160, 10, 100}. Under the new lines the reset example behaves differently. After resetState and then setEntered(true), isEntered returns false and getBounds returns {640, 160, 0, 0}. If state is later set back to 0 through setState, entered starts false again and the bounds are the newly passed values, exactly as today.

The stage field is deliberately left alone. It is public and probably read after an entered check to decide where the exit leads. Since isEntered now refuses to report an inactive zone, a stale stage value can no longer be acted on through that path. Writing -1 into stage could instead break a caller that reads it without checking. In the program, GameCanvas builds these objects with new SpriteState() into exitZones and fills them from the exitRects rows. None of that construction code changes, and exitRows and exitRects stay as they are.

Edge cases worth thinking through: setEntered(false) on an inactive zone is now also ignored, which is harmless because entered is already false after resetState. Calling setEntered on a freshly constructed object is ignored too, since the constructor calls resetState. A zone inactivated by a direct write to state keeps its entered field internally. Nothing can observe that, because isEntered checks isActive. If setState later reactivates it, entered is cleared there anyway.

A test should pin down the following. A reset zone followed by setEntered(true) reports isEntered false. A zone whose state is set to -1 after being entered reports isEntered false. getBounds on an inactive zone has length 4, the last position, and zero width and height. For an active zone, setEntered and getBounds give exactly the values passed in, including the {640, 160, 10, 100} example, so the guard visibly changes nothing while the zone is live.

@@ -3,6 +3,8 @@
 /**
  * Active means state is not -1. The constructor leaves the object inactive, and only setState
  * makes it active. The zone is a rectangle on the ground: posX across, posZ the top ground row.
+ * An inactive zone is never entered and covers no ground: setEntered is ignored while inactive,
+ * isEntered reports false, and getBounds gives a zero width and height.
  */
 public final class SpriteState extends Entity {
     static final int[][] exitRows = new int[][]{
@@ -77,8 +79,12 @@
 
     /**
      * Returns a new array on each call, so changing the result does not move this object.
+     * While inactive the width and height are 0, so a switched-off zone covers no ground.
      */
     public final int[] getBounds() {
+        if (!isActive()) {
+            return new int[]{posX, posZ, 0, 0};
+        }
         return new int[]{posX, posZ, width, height};
     }
 
@@ -90,7 +96,14 @@
         this.state = -1;
     }
 
+    /**
+     * Marks the zone as entered or not. While inactive the call is ignored, so a zone that was
+     * reset cannot be left marked as entered.
+     */
     public final void setEntered(boolean entered) {
+        if (!isActive()) {
+            return;
+        }
         this.entered = entered;
     }
 
@@ -105,10 +118,14 @@
         return result;
     }
 
+    /**
+     * True only while the zone is active and has been marked entered. This also holds when
+     * state was set to -1 without going through resetState.
+     */
     public final boolean isEntered() {
         boolean result;
 
-        if (entered) {
+        if (entered && isActive()) {
             result = true;
         } else {
             result = false;
